The birthday reward screen sends whatever the user types into the day and month boxes to the reward backend. The only check is that both boxes are non-blank. A month of 13, a day of 00, or 31 April all go to the server. The user then sees whatever message comes back, and the screen closes either way. The screen should refuse a day and month that cannot be a birthday, say what is wrong, and let the user correct that box without leaving. A real date, including 29 February, should still be sent exactly as typed.

Today the save card's click listener checks `edit_date_pinview` and then `edit_month_pinview` for blank text, showing the required_field_missing toast for either. Once both hold something, it calls `getbirthdayreward` with the trimmed strings. The comment on that call says so outright: day and month go out with no range check, so "31" and "02" leave exactly as entered. Nothing on the client knows that February has no 31st or that there is no thirteenth month.

This matters more than it looks because of what happens after the request. In `onApiResponse`, both the "200" branch and the other branch show the server's message and call `finish()`. So if the user mistypes a month, the best case is a server rejection that closes the screen. The user has to navigate back in and type everything again. The worst case is that the backend stores a nonsense birthday. Either way, the screen is the natural place to catch input that can never be valid.

What I want is a check that runs after the two blank checks and before `getbirthdayreward`. It should reject an impossible day and month with a specific message, clear the box that is wrong and put focus on it. No request is made in that case. Because the check happens before the network call, `onApiExecutionStart` never fires for rejected input, so the progress bar stays hidden and the screen stays open.

For the day limits I use a fixed table of the longest day in each month, January first. February gets 29 because the screen asks for no year. Someone born on a leap day must be able to claim the reward, and without a year there is no way to say 29 February is wrong. This is why I do not reach for `java.util.Calendar` or a date parser. They would need a year, and picking the current year would reject leap-day birthdays three years out of four.

The order of the range checks differs from the blank checks on purpose. The blank checks look at the date first. The range check looks at the month first, because the day's upper bound depends on the month. With month "13" there is no sensible bound for the day at all. So if the month is out of 1 to 12, the month box is cleared and the toast names the 1 to 12 range. Only when the month is good is the day compared against that month's limit. The toast then names the actual limit, for example 1 to 30 for April.

Parsing gets its own small helper rather than a bare `Integer.parseInt` inside the listener. I do not know for certain that the PinView layouts restrict input to digits. Parsing "+5" or "-1" would succeed and pass odd text through to the server. So the helper accepts only text made wholly of digit characters and returns -1 for anything else. It also catches `NumberFormatException` for safety. -1 fails every range check, so non-numeric text is reported the same way as an out-of-range number. The outer try/catch would otherwise print and swallow a parse failure silently, leaving the user with no feedback at all.

A second helper clears a PinView and requests focus on it. PinView is an EditText, so `setText("")` and `requestFocus()` are the ordinary calls. Clearing the wrong box means the user retypes just that part. The other box keeps its value.

The most important constraint is what goes over the wire. The request body carries "day" and "month" as strings, and the backend may rely on their exact form. So when the input is valid I pass the same trimmed text the code sends today, not the parsed integers. I also do not zero-pad them. A user who types "2" still sends "2"; a user who types "02" still sends "02". The check only decides whether to send, not what to send. `getbirthdayreward`, its JSON keys, the request identifiers and the locale handling stay as they are.

Some examples with concrete values. Day "31" and month "04" are sent unchanged under the present code. Under the new code, month 4 is in range, the table gives 30, and 31 is above it. The toast reads "Please enter a day between 1 and 30", the day box is cleared and focused, and no request is made. Day "29" with month "02" is sent under both versions, because February's entry is 29. Day "05" with month "13" is sent today. Afterwards the toast reads "Please enter a month between 1 and 12" and only the month box is cleared. Day "00" with month "01" fails the lower bound of 1 and gets the "between 1 and 31" message.

The new messages are plain English literals rather than string resources. That is a trade-off. The screen is localized through the locale sent to the server, and the blank check uses a resource string. But this screen already builds " Points" as a literal, and adding resources is outside the scope of this one class. If translated strings are wanted, the two literals are easy to move into resources later.

Several comments become false and need mending. The file header says the save card sends the entered day and month; it should mention that they are checked as a plausible calendar date first. The comment above the try block describes only the blank checks and should cover the range step and its month-first order. The comment over the `getbirthdayreward` call must lose the "no range check" wording. It should instead state that accepted values go out as trimmed text, unpadded.

Edge cases I have considered: whitespace is already trimmed before parsing, so " 7" behaves like "7". A value like "012" parses to 12 and is accepted as a month. It would be sent as "012", exactly as typed. That matches the rule of not altering valid input, and a two-cell PinView probably cannot produce it anyway. Very long digit strings overflow `parseInt`, and the catch turns that into -1 and a rejection.

A test should pin down the boundaries of the table and the parser. Months 0 and 13 are rejected, and 1 and 12 are accepted. Days 30 and 31 are checked against April and against May, and 29 and 30 against February. Non-digit text such as "a1" or "+5" is rejected. It should also confirm that for a valid pair the strings handed to `getbirthdayreward` equal the trimmed input, not a reformatted one, and that no request starts when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Lets a user claim a birthday reward. The launching intent supplies the reward's title, points,
- * icon, description and current balance, which are shown with custom fonts. The save card sends
- * the entered day and month, with the user's email, to the reward backend. ApiManager callbacks
+ * icon, description and current balance, which are shown with custom fonts. The save card checks
+ * that the entered day and month can be a birthday (February allows the 29th, since no year is
+ * asked for) and then sends them, with the user's email, to the reward backend. ApiManager callbacks
  * toggle the progress bar, report the server's message and close the screen, or open the
  * no-internet dialog when the error text is "null".
  */
@@ -83,6 +84,11 @@
      * Language code sent with the request; it is "en" when the session has none saved.
      */
     String locale;
+    /**
+     * Longest day allowed in each month, January first. February allows the 29th because no
+     * birth year is asked for, so a leap-day birthday has to be accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +132,10 @@
             @Override
             public void onClick(View v) {
                 // Both PinViews must hold non-blank text before the request is built. The date is
-                // checked first, and an empty one shows the required_field_missing toast. Any
-                // exception, including a failed JSON put, is only printed.
+                // checked first, and an empty one shows the required_field_missing toast. After
+                // that the month must lie in 1 to 12 and then the day in 1 to that month's
+                // length; a failure names the range, clears the wrong PinView and focuses it, and
+                // no request is made. Any exception, including a failed JSON put, is only printed.
                 try {
                     if(edit_date_pinview.getText().toString().trim().equals("")){
                         Toast.makeText(BirthdayRewardPoints.this, "" + getResources().getString(R.string.required_field_missing), Toast.LENGTH_SHORT).show();
@@ -137,10 +145,25 @@
 
                     }
                     else {
-                        // The email comes from the session's USER_EMAIL entry. Day and month are
-                        // sent as trimmed strings with no range check, so "31" and "02" go out
-                        // exactly as entered.
-                        getbirthdayreward(""+sessionManager.getUserDetails().get("USER_EMAIL"),""+edit_date_pinview.getText().toString().trim(),""+edit_month_pinview.getText().toString().trim());
+                        String day_value = edit_date_pinview.getText().toString().trim();
+                        String month_value = edit_month_pinview.getText().toString().trim();
+                        // The month is checked first because the day's limit depends on it.
+                        int month_number = parseBirthdayPart(month_value);
+                        int day_number = parseBirthdayPart(day_value);
+                        if(month_number < 1 || month_number > DAYS_IN_MONTH.length){
+                            Toast.makeText(BirthdayRewardPoints.this, "Please enter a month between 1 and " + DAYS_IN_MONTH.length, Toast.LENGTH_SHORT).show();
+                            resetPinView(edit_month_pinview);
+                        }
+                        else if(day_number < 1 || day_number > DAYS_IN_MONTH[month_number - 1]){
+                            Toast.makeText(BirthdayRewardPoints.this, "Please enter a day between 1 and " + DAYS_IN_MONTH[month_number - 1], Toast.LENGTH_SHORT).show();
+                            resetPinView(edit_date_pinview);
+                        }
+                        else {
+                            // The email comes from the session's USER_EMAIL entry. Accepted day
+                            // and month are sent as the trimmed text the user typed, without
+                            // padding, so "2" and "02" each go out exactly as entered.
+                            getbirthdayreward(""+sessionManager.getUserDetails().get("USER_EMAIL"),""+day_value,""+month_value);
+                        }
                     }
                 }
                 catch (Exception e){
@@ -149,6 +172,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one PinView value as a number. Text that is empty or holds anything other than digit
+     * characters, such as a sign, gives -1, which every birthday range check rejects.
+     */
+    private static int parseBirthdayPart(String value) {
+        if(value.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Empties a PinView whose value failed the birthday check and moves focus to it, so only the
+     * wrong part has to be typed again.
+     */
+    private void resetPinView(PinView pinView) {
+        pinView.setText("");
+        pinView.requestFocus();
     }
 
     /**
